Retrying on the KYC verification waiting screen does nothing: when a check fails, the user can tap the retry row, but the tap reaches an empty handler and the user is stuck. The host should be able to say what a retry does. It should also be able to ask the screen to repeat a failed check by itself a limited number of times, waiting longer before each attempt and stopping once a decision arrives. A manual tap should restore the full number of automatic attempts. Hosts that ask for neither must see today's behaviour.

VerificationScreen collects the view model's state and hands each snapshot to VerificationContent, together with the two navigation callbacks and a retry callback. The retry callback is the weak spot, because it is the literal `onRetry = { }`. The header comment says the content draws either a retry row or a centred placeholder, so the row is a real control on screen, yet tapping it runs an empty lambda. The screen's own parameters give the host no way to change that.

The first need is therefore to let the action in from outside. I could call something on the viewModel instead, but the only member these lines use is uiState, and I would be guessing at a method name. The screen already receives navigateToDetail and navigateToKyc as plain callbacks, so a third callback, onRetry, follows the same convention. The host passes in the view model, so it can probably start a new check from there.

The second need follows from the purpose of the screen. The user is waiting here, and a check that fails because of a brief problem should not always need a tap. I want this to be opt-in and bounded, because each repeat probably costs a request. An Int called maxAutoRetries with a default of 0 expresses both: zero means the user stays in charge, and any positive value is a hard limit until the user taps.

The attempt counter belongs in VerificationScreen and not in VerificationContent. The comment on VerificationContent says that it holds no state of its own and that everything follows from uiState and the callbacks. That is a useful property and I want it to remain true. The content keeps receiving one onRetry callback, and the screen decides what that callback also does to the counter. The timing goes into a small private composable, AutoRetryEffect, so the screen body stays readable.

A failed check is the combination of progressState being ProcessingIdle and approveData being null. The second half matters because approveData is what triggers navigation. If a decision is present while progressState still reads ProcessingIdle, another check would be pointless and could disturb the navigation that has just started. With the null test, a decision stops automatic attempts whatever progressState says.

The wait is AutoRetryStepMillis multiplied by the number of attempts used plus one. With a step of 5,000 milliseconds the first wait is 5 seconds, the second 10 and the third 15. Doubling would also work, but a shift by an unbounded count can overflow, so it would need a cap. The linear form needs none for any sensible limit, and it still eases off when the failure persists.

The choice of effect keys is the subtle part. If the effect were keyed only on whether the check has failed, a retry that fails again very quickly could leave that value unchanged between two recompositions, and the remaining attempts would never run. Adding attemptsUsed to the keys solves this, because each automatic attempt raises the counter and so starts the next wait. When the state does leave ProcessingIdle, checkFailed turns false, the effect restarts and the pending wait is cancelled. The callback is read through rememberUpdatedState, so a new lambda from the host neither restarts the wait nor leaves an old one in use.

Take a host that passes an onRetry and sets maxAutoRetries to 2, and a check that keeps failing. Under the present code nothing happens after the failure, and a tap does nothing either. Under the new code the first failure starts a 5 second wait, then onRetry runs and the counter becomes 1. The next failure waits 10 seconds, onRetry runs again and the counter becomes 2. Since 2 is not less than 2, a third failure starts no wait. A tap then sets the counter back to 0 and calls onRetry at once, so a later failure waits 5 seconds again.

Now take a host that still passes only the two navigation callbacks and the viewModel. The new parameters come after viewModel and have defaults, so that call compiles whether its arguments are positional or named. The counter starts at 0 and 0 is not less than 0, so no automatic attempt is scheduled, and a tap only writes 0 over 0 and calls an empty lambda. A negative maxAutoRetries behaves like zero for the same reason, so I see no need for a separate check.

The counter uses rememberSaveable because a plain remember would start again from 0 when the activity is recreated. Rotating the device would then give a failing check a fresh set of attempts, which defeats the limit. The elapsed part of a wait is not saved, so a rotation in the middle of a wait starts that wait over. That errs towards fewer requests, which I accept.

One overlap remains. If the user taps during the first wait, the counter is already 0, so writing 0 does not restart the effect. The wait ends only when the host's retry moves progressState away from ProcessingIdle, which a view model that reports loading probably does straight away. If it does not, the automatic attempt still fires after the tap, and it still counts towards the limit. The KDoc on the screen should say that onRetry is expected to start a new check, so the host knows its part.

A test should drive the Compose clock with a fake state. It should pin down that a limit of 0 never calls onRetry by itself, that a limit of 2 calls it after 5 and then 10 seconds and no more, and that leaving ProcessingIdle during a wait prevents the call. It should also cover a failed state with approveData set, which must not retry, and a tap after the limit is reached, which must call onRetry immediately and allow automatic attempts again. The header comment describes how the screen works, so it needs a sentence about retries as well.

@@ -3,6 +3,8 @@
  * VerificationScreen collects the view model's state flow and passes each snapshot to
  * VerificationContent, which draws either a retry row or a centred placeholder. Navigation runs in
  * an effect keyed on approveData, so recompositions caused by other state fields never repeat it.
+ * Retrying is left to the host: VerificationScreen forwards taps on the retry row to onRetry and,
+ * if the host allows it, also calls onRetry by itself a limited number of times after a failure.
  */
 package feature.kyc.verification
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,23 +34,77 @@
 import ui.content.ButtonRow
 import androidx.compose.material3.Text
 import app.ui.util.withDefaultTextStyle
+import kotlinx.coroutines.delay
 import ui2.Marker as ContentState
 
+// Each automatic retry waits this much longer than the one before it.
+private const val AutoRetryStepMillis = 5_000L
+
+/**
+ * Waiting screen for a KYC decision.
+ *
+ * onRetry is expected to start a new check. It runs when the user taps the retry row and, up to
+ * maxAutoRetries times, by itself after a failed check. A tap restores the full number of automatic
+ * attempts. With the default of 0 only the user can retry.
+ */
 @Composable
 fun VerificationScreen(
     navigateToDetail: () -> Unit,
     navigateToKyc: () -> Unit,
-    viewModel: VerificationViewModel
+    viewModel: VerificationViewModel,
+    onRetry: () -> Unit = {},
+    maxAutoRetries: Int = 0
 ) {
     // collectAsState recomposes the content on each new emission from uiState.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Saved, so that a configuration change does not hand out a fresh set of automatic attempts.
+    var autoRetriesUsed by rememberSaveable { mutableStateOf(0) }
+
+    AutoRetryEffect(
+        // ProcessingIdle marks a failed check. Once a decision is there, no further check is needed.
+        checkFailed = uiState.progressState == ContentState.ProcessingIdle &&
+            uiState.approveData == null,
+        attemptsUsed = autoRetriesUsed,
+        maxAttempts = maxAutoRetries,
+        onRetry = {
+            autoRetriesUsed++
+            onRetry()
+        }
+    )
 
     VerificationContent(
         uiState = uiState,
         navigateToDetail = navigateToDetail,
         navigateToKyc = navigateToKyc,
-        onRetry = { }
+        onRetry = {
+            autoRetriesUsed = 0
+            onRetry()
+        }
     )
+}
+
+/**
+ * Calls onRetry after a wait when a check has failed and automatic attempts are left. The wait is
+ * 5 s before the first attempt, 10 s before the second, and so on. The caller counts each attempt
+ * in attemptsUsed, which starts the next wait even if the failed state never changed in between.
+ */
+@Composable
+private fun AutoRetryEffect(
+    checkFailed: Boolean,
+    attemptsUsed: Int,
+    maxAttempts: Int,
+    onRetry: () -> Unit
+) {
+    val currentOnRetry by rememberUpdatedState(onRetry)
+
+    // Leaving the failed state restarts the effect and so cancels a wait that is still running.
+    LaunchedEffect(checkFailed, attemptsUsed, maxAttempts) {
+        if (checkFailed && attemptsUsed < maxAttempts) {
+            delay(AutoRetryStepMillis * (attemptsUsed + 1))
+            currentOnRetry()
+        }
+    }
 }
 
 /**
